A menu entry can describe its page, its query string and its taCode, but not a position inside the page. If someone writes "#detail" into the url, the query string and the newTaCode parameter land behind the "#", where the server never receives them. Let a menu carry an optional in-page anchor that callers can read and set, and have both the relative and the full menu link end with it, after all parameters. It should work with or without a leading "#". Links of menus without an anchor, including urls that already contain "#", must stay exactly as they are.

The link of a menu is assembled in getUrlWithQueryStringRelative. It starts from url, appends "?" and queryString when there is one, and then adds newTaCode. Everything is plain concatenation at the end of the string, so whatever sits in url always comes before the parameters. That is right for a path and wrong for a fragment, because a browser keeps everything from "#" onwards to itself.

Take url "/report/list#detail" with a blank queryString and taCode "T1". The present lines give "/report/list#detail?newTaCode=T1". The browser asks the server for "/report/list" alone, and the fragment it looks for is "detail?newTaCode=T1", which probably matches nothing on the page. Both halves of the link fail. With queryString "type=2" and no taCode the result is "/report/list#detail?type=2", which goes wrong in the same way. Putting the "#" into queryString is no way out either, since newTaCode is joined on afterwards.

So the cause is that no field means "comes last". I want a separate property for it, urlAnchor, sitting beside urlPrefix: one goes in front of the link, the other behind it. With url "/report/list", taCode "T1" and urlAnchor "detail", the new lines give "/report/list?newTaCode=T1#detail". With queryString "type=2" and no taCode they give "/report/list?type=2#detail".

The alternative the code suggests is to split url at its first "#", build the parameters, and put the fragment back at the end. That needs no new property, but it changes links that exist today. A menu whose url is a client-side route such as "#/orders" would have its parameters moved in front of the route, and a page script that reads them from the fragment would stop finding them. I cannot tell from a string whether its "#" is a route or a position, so I prefer that the menu says so explicitly and that existing urls are left alone.

The same reasoning settles what happens when an anchor is set on a link that already contains "#". A second "#" would only become part of the first fragment, so the anchor is skipped and the link is returned as built. The check runs on the finished string rather than on url, so a "#" that came in through queryString counts too. The plain "#" that menus often use as a placeholder url also stays untouched by this rule, at least as far as the anchor is concerned.

People will write the anchor both as "detail" and as "#detail", and both are reasonable. I trim the value and drop one leading "#" while building the link, so the two forms produce the same result. A value that is only "#" has nothing left after that and adds nothing, rather than leaving a dangling "#" on the link. The setter stores what it is given, and the getter returns the same text; the tidying belongs to link building. I do not encode the anchor, because queryString and taCode are joined as they stand too.

A blank url already returns "" before anything is appended, and that should hold for the anchor as well. A group node without a page of its own must not turn into a link to "#detail" on whichever page happens to be open. Since the step that adds the anchor comes at the very end, the early return covers this without another condition, but the comment there lists what gets dropped and has to mention the anchor.

The full link needs no work of its own, because getUrlWithQueryString puts urlPrefix in front of the relative one. The menu widget reads the full form and the menu service copies the relative form into a DTO, so both pick up an anchor once it is set. The service also seems to put together a showUrl with its own newTaCode text; whether that one should carry the anchor still has to be checked there. The same goes for loading the value from storage, which probably needs a mapping before an administrator can use it.

For everything already in use the new property is null, the helper returns its argument, and the link is character for character what it is now. The class comment describes how the link is built and which fields feed it, so it needs to name the anchor and its place at the end.

A test should pin the order first: parameters before the anchor, with queryString and with taCode. Then "detail" and "#detail" giving equal links, "#" and whitespace adding nothing, a blank url staying "" with an anchor set, and "/report/list#top" with anchor "detail" keeping only "#top". One case without an anchor should assert today's "/report/list#detail?newTaCode=T1", so that nobody later rearranges existing urls by accident. A last one with an "http" prefix confirms that the full link ends in the anchor as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one tenant's menu node: a parent reference, lists of child and per-user menus, and the
- * url, query string, prefix and taCode from which its link is built. getUrlWithQueryString calls
- * getUrlWithQueryStringRelative, which joins url, queryString and a newTaCode parameter. It then
- * puts urlPrefix in front only when that prefix starts with "http". The children and userMenus
+ * url, query string, prefix, taCode and anchor from which its link is built. getUrlWithQueryString
+ * calls getUrlWithQueryStringRelative, which joins url, queryString and a newTaCode parameter and
+ * puts the optional urlAnchor last. getUrlWithQueryString then puts urlPrefix in front only when
+ * that prefix starts with "http". The children and userMenus
  * lists start empty, while parent and resourceCodeSet start null, so callers can add to the lists
  * at once but must null-check the other two. The exampleOf factories return sparse instances that
  * carry only a tenant code and, optionally, a menu code.
@@ -23,6 +24,11 @@
 	private String menuCode;
 	private String url;
 	private String urlPrefix;
+	/**
+	 * Position inside the page, with or without a leading "#". It is kept apart from url because
+	 * the parameters are appended to url, and anything behind a "#" never reaches the server.
+	 */
+	private String urlAnchor;// 页面内锚点
 	private Long orderNum;
 	private String resourceCode;
 	private Set<String> resourceCodeSet;
@@ -145,11 +151,13 @@
 	}
 
 	public String getUrlWithQueryStringRelative() {
-		// A blank url returns "" at once, so queryString and taCode are dropped instead of
-		// producing a bare "?x=1".
+		// A blank url returns "" at once, so queryString, taCode and urlAnchor are dropped instead
+		// of producing a bare "?x=1" or "#x".
 		if (StringUtils.isBlank(url)) {
 			return "";
 		}
+		// A "#" inside url stays where it is, and the parameters follow it; only urlAnchor is
+		// placed behind them.
 		String ret = url;
 		if (StringUtils.isNotBlank(queryString)) {
 			ret += ("?" + queryString);
@@ -164,7 +172,26 @@
 				ret += ("?newTaCode=" + taCode);
 			}
 		}
-		return ret;
+		return addAnchorToUrl(ret);
+	}
+
+	/**
+	 * Appends urlAnchor to a link that already holds all its parameters. A link that contains "#"
+	 * is returned as it is, because a second "#" would only become part of the first fragment.
+	 */
+	private String addAnchorToUrl(String link) {
+		if (StringUtils.isBlank(urlAnchor) || link.contains("#")) {
+			return link;
+		}
+		String anchor = urlAnchor.trim();
+		if (anchor.startsWith("#")) {
+			anchor = anchor.substring(1);
+		}
+		// 只有 "#" 时不附加锚点
+		if (StringUtils.isBlank(anchor)) {
+			return link;
+		}
+		return link + "#" + anchor;
 	}
 
 	private String addTaCodeToUrl() {
@@ -231,6 +258,18 @@
 
 	public void setUrlPrefix(String urlPrefix) {
 		this.urlPrefix = urlPrefix;
+	}
+
+	public String getUrlAnchor() {
+		return urlAnchor;
+	}
+
+	/**
+	 * The value is stored as given; a leading "#" and outer whitespace are only removed when the
+	 * link is built. Null or blank means the link has no anchor.
+	 */
+	public void setUrlAnchor(String urlAnchor) {
+		this.urlAnchor = urlAnchor;
 	}
 
 	public Set<String> getResourceCodeSet() {
